The home screen's mode gating is fragile. The rule for which version code opens concert mode or self mode is repeated by hand for each card and each drawer item, and the notice dialog is copied four times. The action bar shortcut to the color wheel skips the check entirely, so a blocked self mode can still be reached. The code is read only once when the screen is created, so a later change is ignored. The self-mode card also lacks the double-tap guard that the concert card has. Every route should follow one rule set, evaluated at the moment of the tap.

Today there are four routes that each decide on their own whether a mode may open. The concert card and the seat item in the drawer test `app_version_control.equals("0") || app_version_control.equals("3")`. The self-mode card and the bong item in the drawer test the "0", "1", "2" triple. Each blocked branch builds its own non-cancelable AlertDialog from `globalapp`'s notice text, with the same positive button and the same button recoloring after `show()`. These are four near-identical seventeen-line blocks. If the mapping of codes to modes ever changes, four conditions have to be changed in step. Nothing ties them together except the comment on `app_version_control`.

There is also a fifth route, and it is inconsistent. In `navisetup`, the `ib_bong` button starts `ColorWheelActivity` directly. Its own comment says it does this without checking the version code. The self-mode card opens that same activity only behind the self-mode gate. So with code "3", where self mode is meant to be closed, the card shows the self notice while the shortcut in the action bar opens the color wheel anyway. That is a gap in the gating, not a deliberate difference. The drawer's bong item is gated too, even though it leads to a different screen.

The second weakness is timing. `onCreate` copies `globalapp.getApp_version_control()` into the field once, and the comment there admits that a later change in GlobalApp is not seen until the activity is recreated. GlobalApp is probably populated from elsewhere at startup and could be updated while the home screen stays alive. The splash screen starts MainActivity, and the home screen is the root the user keeps coming back to. The decision should use the code as it stands when the user taps.

Third, the concert card disables itself for 1500 ms after a click so a double tap cannot start two activities or stack two dialogs. The self-mode card has no such guard, and a comment even points that out. A fast double tap on it can start two ColorWheelActivity instances. With a blocked code, it can stack two non-cancelable notices.

My approach is to give the activity one small set of package-private helpers and route every entry point through them. `refreshVersionControl` reads the code from GlobalApp, stores it in the existing `app_version_control` field and returns it. I keep the field, with its name and its meaning as the last code a route decided on, because other code in the package could reference it. `isConcertModeOpen` and `isSelfModeOpen` hold the two conditions exactly as written today. `openConcertMode` takes a prepared Intent, and `openSelfMode` takes a target class. Each starts the activity or calls `showModeNotice` with the matching notice text. `showModeNotice` is the one remaining copy of the dialog code, unchanged in content.

Why does `openConcertMode` take an Intent while `openSelfMode` takes a class? The concert routes differ in what they put on the intent. The card adds the extra "activity" with value "main". The drawer item adds FLAG_ACTIVITY_NO_HISTORY and no extra. I don't want to change what SelectConcertModeActivity receives from either route, so each caller keeps building its own intent. The self routes use plain intents that differ only in their target: ColorWheelActivity from the card and from the shortcut, DeviceInfoActivity from the drawer. A class parameter is enough there. I considered a single method with a mode enum, but that would have to carry per-route extras and flags anyway. Two methods say more plainly what they do.

The press highlight is the other large piece of copying. The two touch listeners are the same state machine on different views. ACTION_DOWN sets pressed, whitens the texts and the divider, and turns the card baby blue. ACTION_UP restores `text_color` on a white card and deliberately falls through into ACTION_CANCEL to clear pressed. Every case returns false so the click still fires. I move this into a `cardHighlight` factory that takes the card and its four views, plus a `paintCard` helper that applies one text color to title, mode, divider and subtitle and a second color to the card background. The fall-through and the false returns stay exactly as they are, along with the comment explaining them, because the click handling depends on them.

The double-tap guard becomes `disableBriefly`. It disables the view and posts the re-enable on a no-argument Handler after a named 1500 ms delay, so the concert card's behavior is unchanged. The self-mode card now calls it too, before the gate check, just as the concert card does. I deliberately leave the shortcut and the drawer items without it. The drawer closes itself on selection, and the task is about the two cards.

Some edge cases. In the drawer switch, the document case declares a local named `intent` at switch scope. So the seat case cannot declare its own `intent` directly inside the case. The old code avoided the clash by declaring it inside an if block. I name it `seatIntent` instead. A null code from GlobalApp would throw on `equals` before and still does, because I keep the same receiver order. Guarding against null is not part of this task. The views passed to `cardHighlight` are the fields assigned just above in `onCreate`, and nothing reassigns them, so capturing them at setup time matches reading the fields at touch time.

A worked example with code "3" during the whole session. Tapping the concert card still starts SelectConcertModeActivity with the "main" extra. Tapping the self card still shows the self notice, and now it also disables the card for 1500 ms. Tapping `ib_bong` used to open ColorWheelActivity. Now it shows the self notice, the same one the card shows.

A second example: GlobalApp reports "0" when the screen is created and "1" by the time the user taps the concert card. Under the present lines, the cached "0" opens concert mode. Under the new lines, `isConcertModeOpen` reads "1", stores it in `app_version_control`, and shows the concert notice. Self mode opens for that same "1", as the mapping says it should.

Several comments become false and need rewriting. The file header says onCreate reads the code once. The field comment says it is only replaced in onCreate. The onCreate comment says changes are ignored until recreation. The `ib_bong` comment says it skips the check. The comment above the self click listener says it has no delay. The dialog comment about coloring buttons after `show()` moves with the dialog code into `showModeNotice`. The field comment also now says "every route" shows a notice for an unknown code, because the shortcut is included.

The public surface stays the same. `setLocale`, `goToActivity`, `onBackPressed` and the two font helpers are untouched, so the existing tests of those calls keep their behavior. No new imports are needed, because Handler, CardView, MotionEvent, AlertDialog and DialogInterface are already imported. Ordering inside each route is preserved: the drawer still checks and closes before starting anything, and the concert card still disables itself before checking.

For tests, I would pin down the mapping through the helpers. `isConcertModeOpen` should be true exactly for "0" and "3". `isSelfModeOpen` should be true exactly for "0", "1" and "2". For something like "4", both should be false. Both helpers should see a change made in GlobalApp after `onCreate`. A Robolectric-style test should click `ib_bong` with code "3" and assert that no ColorWheelActivity is started and that a dialog is showing. It should click the self card twice quickly and assert that only one activity starts. It should check that the concert card's intent still carries the "main" extra and that the seat item's intent still carries NO_HISTORY.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a full-screen layout with a transparent custom action bar, two mode
- * cards, and a navigation drawer. onCreate reads the version code once from GlobalApp, and every
- * route to concert mode or self mode checks it. A blocked route shows a non-cancelable dialog with
+ * cards, and a navigation drawer. Every route to concert mode or self mode, including the action
+ * bar shortcut, reads the current version code from GlobalApp at the time of the tap and checks it
+ * against one set of rules. A blocked route shows a non-cancelable dialog with
  * GlobalApp's notice text instead of starting the activity. navisetup runs after setContentView
  * and setCustomView so the views it looks up already exist. Back exits only after two presses
  * within two seconds, and the locale and font helpers are public for callers.
@@ -90,11 +91,17 @@
     GlobalData globaldata = GlobalData.getInstance();
     GlobalApp globalapp = GlobalApp.getInstance();
     /**
-     * Starts as "0" and is replaced in onCreate. The code selects the open modes: "0" opens both,
+     * Starts as "0" and is refreshed from GlobalApp in onCreate and again by every mode check, so
+     * it holds the last code a route decided on. The code selects the open modes: "0" opens both,
      * "1" or "2" opens self mode only, "3" opens concert mode only, and any other value opens
-     * neither, so both routes show a notice.
+     * neither, so every route shows a notice.
      */
     String app_version_control="0";
+
+    /**
+     * How long a mode card stays disabled after a tap, in milliseconds.
+     */
+    private static final long CARD_REENABLE_DELAY = 1500;
 
 
     //  MultiLanguage Selection//////////////////////////////
@@ -131,9 +138,9 @@
     getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     getSupportActionBar().setCustomView(R.layout.actionbar_layout);
 
-    // Read once per activity instance, so a later change in GlobalApp is not seen until
-    // MainActivity is created again.
-    app_version_control = globalapp.getApp_version_control();
+    // Initial read; every mode check reads the code again when the user taps, so a later change
+    // in GlobalApp is seen without recreating MainActivity.
+    refreshVersionControl();
 
 
 
@@ -162,143 +169,33 @@
 
     // click listener setting
     // Select mode Card View
-    cv_selectconcertmode.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-
-            // Each case returns false, so the touch is not consumed and the click listener below
-            // still fires. The highlight and the navigation both happen on one tap.
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    cv_selectconcertmode.setPressed(true);
-                    tv_scm_card_concert.setTextColor(getResources().getColor(R.color.text_white));
-                    tv_scm_card_mode.setTextColor(getResources().getColor(R.color.text_white));
-                    tv_scm_card_barview.setBackgroundColor(getResources().getColor(R.color.text_white));
-                    tv_scm_card_sub_concert.setTextColor(getResources().getColor(R.color.text_white));
-                    // While the finger is down, the card turns baby blue and all its text and the
-                    // divider turn white.
-                    cv_selectconcertmode.setCardBackgroundColor(getResources().getColor(R.color.got7_button2_babyblue));
-                    return false;
-                // No break here: ACTION_UP restores the normal colors, then falls into
-                // ACTION_CANCEL to clear the pressed state. A cancel alone only clears the pressed
-                // state.
-                case MotionEvent.ACTION_UP:
-                    tv_scm_card_concert.setTextColor(getResources().getColor(R.color.text_color));
-                    tv_scm_card_mode.setTextColor(getResources().getColor(R.color.text_color));
-                    tv_scm_card_barview.setBackgroundColor(getResources().getColor(R.color.text_color));
-                    tv_scm_card_sub_concert.setTextColor(getResources().getColor(R.color.text_color));
-                    cv_selectconcertmode.setCardBackgroundColor(getResources().getColor(R.color.text_white));
-                case MotionEvent.ACTION_CANCEL:
-                    cv_selectconcertmode.setPressed(false);
-                    return false;
-            }
-            return false;
+    // Both cards share one press highlight; it never consumes the touch, so the click listener
+    // below still fires on the same tap.
+    cv_selectconcertmode.setOnTouchListener(cardHighlight(cv_selectconcertmode,
+            tv_scm_card_concert, tv_scm_card_mode, tv_scm_card_sub_concert, tv_scm_card_barview));
+
+    cv_selectconcertmode.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Disables the card briefly so a quick double tap cannot start a second
+            // SelectConcertModeActivity or open a second dialog.
+            disableBriefly(cv_selectconcertmode);
+
+            Intent intent = new Intent(getApplicationContext(), SelectConcertModeActivity.class);
+            intent.putExtra("activity","main");
+            openConcertMode(intent);
         }
     });
 
-    cv_selectconcertmode.setOnClickListener(new View.OnClickListener() {
+    cv_selectselfmode.setOnTouchListener(cardHighlight(cv_selectselfmode,
+            tv_ssf_card_self, tv_ssf_card_mode, tv_ssf_card_sub_self, tv_ssf_card_barview));
+
+    // The self-mode card has the same double-tap guard as the concert card.
+    cv_selectselfmode.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Disables the card for 1500 ms so a quick double tap cannot start a second
-            // SelectConcertModeActivity or open a second dialog.
-            cv_selectconcertmode.setEnabled(false);
-            // The no-argument Handler is bound to this thread's looper, so the re-enable runs on
-            // the UI thread after the delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cv_selectconcertmode.setEnabled(true);
-                }
-            }, 1500);
-
-                    // Concert mode is open only for codes "0" and "3"; see the mapping on
-                    // app_version_control.
-                    if (app_version_control.equals("0") || app_version_control.equals("3")) {
-                            Intent intent = new Intent(getApplicationContext(), SelectConcertModeActivity.class);
-                            intent.putExtra("activity","main");
-                            startActivity(intent);
-                    } else {
-                        String app_notice_concert_text = globalapp.getApp_notice_concert_text();
-
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        // Non-cancelable: back or a touch outside does not close the notice, only
-                        // the positive button does.
-                        builder.setCancelable(false);
-                        builder.setMessage(app_notice_concert_text);
-                        builder.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        // Button colors are set after show() because an AlertDialog's buttons are
-                        // only created once it is shown; before that getButton returns null.
-                        dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                        dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
-                    }
-        }
-    });
-
-    cv_selectselfmode.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Same press highlight as the concert card, applied to the self-mode card's
-                    // views.
-                    cv_selectselfmode.setPressed(true);
-                    tv_ssf_card_self.setTextColor(getResources().getColor(R.color.text_white));
-                    tv_ssf_card_mode.setTextColor(getResources().getColor(R.color.text_white));
-                    tv_ssf_card_barview.setBackgroundColor(getResources().getColor(R.color.text_white));
-                    tv_ssf_card_sub_self.setTextColor(getResources().getColor(R.color.text_white));
-                    cv_selectselfmode.setCardBackgroundColor(getResources().getColor(R.color.got7_button2_babyblue));
-                    return false;
-                // Falls through to ACTION_CANCEL exactly like the concert card, so release both
-                // restores the colors and clears the pressed state.
-                case MotionEvent.ACTION_UP:
-                    tv_ssf_card_self.setTextColor(getResources().getColor(R.color.text_color));
-                    tv_ssf_card_mode.setTextColor(getResources().getColor(R.color.text_color));
-                    tv_ssf_card_barview.setBackgroundColor(getResources().getColor(R.color.text_color));
-                    tv_ssf_card_sub_self.setTextColor(getResources().getColor(R.color.text_color));
-                    cv_selectselfmode.setCardBackgroundColor(getResources().getColor(R.color.text_white));
-                case MotionEvent.ACTION_CANCEL:
-                    cv_selectselfmode.setPressed(false);
-                    return false;
-            }
-            return false;
-        }
-    });
-
-    // This card has no 1500 ms re-enable delay, so repeated taps each run the check below.
-    cv_selectselfmode.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Self mode is open for codes "0", "1" and "2"; "3" and any other value show the self
-            // notice.
-            if(app_version_control.equals("0") || app_version_control.equals("1") || app_version_control.equals("2")){
-                Intent intent = new Intent(getApplicationContext(), ColorWheelActivity.class);
-                startActivity(intent);
-            }else {
-                String app_notice_self_text = globalapp.getApp_notice_self_text();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage(app_notice_self_text);
-                builder.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
-            }
+            disableBriefly(cv_selectselfmode);
+            openSelfMode(ColorWheelActivity.class);
         }
     });
 
@@ -312,8 +209,8 @@
     // Action Bar binding
 
     final ImageButton menu_button = (ImageButton) findViewById(R.id.ib_menu);
-    // ib_menu toggles the drawer, and ib_bong opens the color wheel directly without checking the
-    // version code.
+    // ib_menu toggles the drawer, and ib_bong is a shortcut to the color wheel that passes the
+    // same self-mode check as the self-mode card.
     final ImageButton bong_button = (ImageButton) findViewById(R.id.ib_bong);
     // Action Bar Menu Button crafting
     menu_button.setOnClickListener(new View.OnClickListener() {
@@ -336,9 +233,8 @@
     bong_button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Bong button action
-            Intent intent = new Intent(getApplicationContext(), ColorWheelActivity.class);
-            startActivity(intent);
+            // Bong button action: a blocked code gets the self notice instead of the color wheel.
+            openSelfMode(ColorWheelActivity.class);
         }
     });
 
@@ -361,54 +257,15 @@
                 case R.id.navigation_item_seat:
                     // Same concert gate as the card; NO_HISTORY removes the started activity from
                     // the back stack once the user leaves it.
-                    if (app_version_control.equals("0") || app_version_control.equals("3")) {
-                        Intent intent = new Intent(getApplicationContext(), SelectConcertModeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                    }else{
-                        String app_notice_concert_text = globalapp.getApp_notice_concert_text();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(app_notice_concert_text);
-                        builder.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                        dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
-
-                    }
+                    Intent seatIntent = new Intent(getApplicationContext(), SelectConcertModeActivity.class);
+                    seatIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    openConcertMode(seatIntent);
                     break;
 
                 case R.id.navigation_item_bong:
                     // Same self-mode gate as the card, but this item opens DeviceInfoActivity
                     // rather than the color wheel.
-                    if (app_version_control.equals("0") || app_version_control.equals("1") || app_version_control.equals("2")) {
-                        Intent intent = new Intent(getApplicationContext(), DeviceInfoActivity.class);
-                        startActivity(intent);
-
-                    }else{
-                        String app_notice_self_text = globalapp.getApp_notice_self_text();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(app_notice_self_text);
-                        builder.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                        dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
-                    }
+                    openSelfMode(DeviceInfoActivity.class);
                     break;
 
                 case R.id.navigation_item_document:
@@ -443,6 +300,142 @@
     });
 
 
+}
+
+
+//---------------
+// Mode access rules shared by the cards, the drawer items and the action bar shortcut
+
+/**
+ * Reads the current version code from GlobalApp into app_version_control and returns it, so each
+ * route decides on the code as it stands when the user taps.
+ */
+String refreshVersionControl(){
+    app_version_control = globalapp.getApp_version_control();
+    return app_version_control;
+}
+
+/**
+ * Concert mode is open only for codes "0" and "3"; see the mapping on app_version_control.
+ */
+boolean isConcertModeOpen(){
+    String code = refreshVersionControl();
+    return code.equals("0") || code.equals("3");
+}
+
+/**
+ * Self mode is open for codes "0", "1" and "2"; "3" and any other value keep it closed.
+ */
+boolean isSelfModeOpen(){
+    String code = refreshVersionControl();
+    return code.equals("0") || code.equals("1") || code.equals("2");
+}
+
+/**
+ * Starts the prepared concert-mode intent when the current code allows it, otherwise shows the
+ * concert notice. Callers keep their own extras and flags on the intent.
+ */
+void openConcertMode(Intent intent){
+    if (isConcertModeOpen()) {
+        startActivity(intent);
+    } else {
+        showModeNotice(globalapp.getApp_notice_concert_text());
+    }
+}
+
+/**
+ * Starts the given self-mode screen when the current code allows it, otherwise shows the self
+ * notice.
+ */
+void openSelfMode(Class<?> target){
+    if (isSelfModeOpen()) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    } else {
+        showModeNotice(globalapp.getApp_notice_self_text());
+    }
+}
+
+/**
+ * Non-cancelable notice for a blocked mode: back or a touch outside does not close it, only the
+ * positive button does.
+ */
+void showModeNotice(String notice){
+    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+    builder.setCancelable(false);
+    builder.setMessage(notice);
+    builder.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    });
+    AlertDialog dialog = builder.create();
+    dialog.show();
+    // Button colors are set after show() because an AlertDialog's buttons are only created once
+    // it is shown; before that getButton returns null.
+    dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+    dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
+}
+
+/**
+ * Disables a card for CARD_REENABLE_DELAY so a quick double tap cannot start a second screen or
+ * open a second notice. The no-argument Handler is bound to this thread's looper, so the
+ * re-enable runs on the UI thread after the delay.
+ */
+void disableBriefly(final View view){
+    view.setEnabled(false);
+    new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+            view.setEnabled(true);
+        }
+    }, CARD_REENABLE_DELAY);
+}
+
+/**
+ * Press highlight shared by both mode cards: while the finger is down, the card turns baby blue
+ * and its text and divider turn white.
+ */
+View.OnTouchListener cardHighlight(final CardView card, final TextView title, final TextView mode,
+                                   final TextView sub, final View bar){
+    return new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+
+            // Each case returns false, so the touch is not consumed and the card's click listener
+            // still fires. The highlight and the navigation both happen on one tap.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    card.setPressed(true);
+                    paintCard(card, title, mode, sub, bar, R.color.text_white, R.color.got7_button2_babyblue);
+                    return false;
+                // No break here: ACTION_UP restores the normal colors, then falls into
+                // ACTION_CANCEL to clear the pressed state. A cancel alone only clears the pressed
+                // state.
+                case MotionEvent.ACTION_UP:
+                    paintCard(card, title, mode, sub, bar, R.color.text_color, R.color.text_white);
+                case MotionEvent.ACTION_CANCEL:
+                    card.setPressed(false);
+                    return false;
+            }
+            return false;
+        }
+    };
+}
+
+/**
+ * Colors a card's title, mode text, divider and subtitle with one color resource and its
+ * background with another.
+ */
+void paintCard(CardView card, TextView title, TextView mode, TextView sub, View bar,
+               int textColorRes, int cardColorRes){
+    int textColor = getResources().getColor(textColorRes);
+    title.setTextColor(textColor);
+    mode.setTextColor(textColor);
+    bar.setBackgroundColor(textColor);
+    sub.setTextColor(textColor);
+    card.setCardBackgroundColor(getResources().getColor(cardColorRes));
 }
 
 
